The view-document request spells its XML names twice: once where it writes the url, return and docContextId attributes and the input element, and again where valueOf reads them back. Nothing ties the two spellings together. A typo or rename on one side would quietly break the round trip, and the mismatch would only show as null fields. The document-element parsing is also inlined into valueOf, which makes that method harder to follow. Each name should be stated once and shared by writer and reader. Document parsing should sit on its own. The XML and all results must stay exactly as they are.

Today the class serialises its fields in two overrides. getAttributeXML puts "url", "return" and "docContextId" on the root element through appendOptionalAttr. getBodyXML writes the document and then an "input" element through appendOptionalElem, before the base body. The static valueOf reads the same names back with getStringAttrVal and getStringElementVal. Each of those four names appears as a separate string literal in the writer and again in the reader. The two halves agree only because someone typed them the same way twice.

That is the weakness I want to remove. The writer and reader form a pair. SearchRequest dispatches on the root tag into this valueOf, so whatever goes out in getAttributeXML has to come back here unchanged. If one literal were edited and its partner missed, nothing would fail at compile time. The request would parse and the field would simply come back null. For return that is worse still: setReturn turns a null lookup into CONTENT, so a HIGHLIGHTED or LOGONLY request would silently become CONTENT. The routing service treats LOGONLY specially, so that would change behaviour downstream.

The fix the file already points toward is the one TAG uses. TAG is a single static final name shared by getRequestTag and the check at the top of valueOf. I will give the three attributes and the input element the same treatment: private static final constants right under TAG, used by both the writer and the reader. They stay private because no other code refers to these names, and adding public API for them is not the point. TAG itself keeps its package-private visibility because SearchRequest switches on it.

The second awkwardness is the document block inside valueOf. It fetches the child, builds a Document, copies contentId and contextInfo, and sets it, all inline between the attribute reads and the input read. I will move this into a small private static helper that takes the child node and returns a Document, or null when the node is null. The comment about reading only contentId and contextInfo moves with it onto the helper's javadoc, so it stays true. I leave the literals "contentId" and "contextInfo" in the helper. The matching writer side probably lives in Document's own serialisation, and sharing constants with it would reach outside this class.

There is one edge case in that move. Today, when there is no document element, setDocument is never called and mDocument stays at its initial null. With the helper, valueOf always calls setDocument with the helper's result, which is null in that case. setDocument here is a plain assignment, and the request is a freshly constructed ViewDocumentRequest, so the field ends up null either way. The order of reads also stays the same: readXml first, then url, return, docContextId, document, and input last.

Two worked examples. Take XML whose root is viewDocument with url="a.html" and return="highlighted" and no children. Today valueOf gives URL "a.html", Return HIGHLIGHTED, docContextId null, document null and input null. After the change the attribute names come from the constants with the same text, so it gives exactly the same values. Now take a request with URL null, the default Return CONTENT and input "foo". Today getAttributeXML probably skips url and writes return="content", and getBodyXML writes an input element containing foo. With the new lines the same names reach the same helpers in the same order, so the output is byte-for-byte identical.

Nothing outside the class needs to change. The public setters and getters, Return, Response, getRequestId, getRequestTag and the valueOf signature all stay as they are. The form handler, the routing service and the RMI interface use only those, so they keep compiling and keep getting the same values. The protocol is untouched, because every constant carries exactly the text of the literal it replaces.

A test should pin down the round trip. Build a request with a URL, each Return value, a docContextId, a Document with contentId and contextInfo, and an input. Serialise it, parse it with valueOf, and check that every field comes back equal. It should also check that XML without a return attribute yields CONTENT, and that XML without a document element yields a null document. That last check confirms the helper keeps the old behaviour.

@@ -22,6 +22,14 @@
    * Root element name; valueOf rejects XML whose root has any other name.
    */
   static final String TAG = "viewDocument";
+
+  /** Root attribute names, shared by the writer and by valueOf. */
+  private static final String ATTR_URL = "url";
+  private static final String ATTR_RETURN = "return";
+  private static final String ATTR_DOC_CONTEXT_ID = "docContextId";
+
+  /** Body element holding the highlight input. */
+  private static final String ELEM_INPUT = "input";
 
   /** What a view-document request returns. */
   public static class Return extends atg.core.util.Enum {
@@ -119,15 +127,15 @@
   protected void getAttributeXML(StringBuilder pBuf) throws IncompleteCommandException {
     // The return value handed over here is never null, unlike url and docContextId, which stay
     // null until set.
-    appendOptionalAttr(pBuf, "url", getURL());
-    appendOptionalAttr(pBuf, "return", getReturn());
-    appendOptionalAttr(pBuf, "docContextId", getDocContextId());
+    appendOptionalAttr(pBuf, ATTR_URL, getURL());
+    appendOptionalAttr(pBuf, ATTR_RETURN, getReturn());
+    appendOptionalAttr(pBuf, ATTR_DOC_CONTEXT_ID, getDocContextId());
   }
 
   @Override
   protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException {
     appendOptionalElem(pBuf, Document.TAG, getDocument());
-    appendOptionalElem(pBuf, "input", getInput());
+    appendOptionalElem(pBuf, ELEM_INPUT, getInput());
     // This class's own elements are written first and the base body last, which fixes the order of
     // the elements in the XML.
     super.getBodyXML(pBuf);
@@ -149,21 +157,29 @@
     ViewDocumentRequest request = new ViewDocumentRequest();
     // The base request reads its fields before this class reads its own.
     request.readXml(root);
-    request.setURL(root.getStringAttrVal("url"));
+    request.setURL(root.getStringAttrVal(ATTR_URL));
     // An absent return attribute reaches the lookup as null, and any null result falls back to
     // CONTENT in setReturn.
-    request.setReturn(Return.valueOf(root.getStringAttrVal("return")));
-    request.setDocContextId(root.getStringAttrVal("docContextId"));
-    // Only contentId and contextInfo are read from the document element.
-    SearchMessageNode doc = root.getChild(Document.TAG);
-    if (doc != null) {
-      Document d = new Document();
-      d.setContentId(doc.getStringAttrVal("contentId"));
-      d.setContextInfo(doc.getStringAttrVal("contextInfo"));
-      request.setDocument(d);
-    }
-    request.setInput(root.getStringElementVal("input"));
+    request.setReturn(Return.valueOf(root.getStringAttrVal(ATTR_RETURN)));
+    request.setDocContextId(root.getStringAttrVal(ATTR_DOC_CONTEXT_ID));
+    request.setDocument(readDocument(root.getChild(Document.TAG)));
+    request.setInput(root.getStringElementVal(ELEM_INPUT));
     return request;
+  }
+
+  /**
+   * Only contentId and contextInfo are read from the document element.
+   *
+   * @param pNode the document element, or null
+   * @return the document, or null if there is no document element
+   */
+  private static Document readDocument(SearchMessageNode pNode) {
+    if (pNode == null)
+      return null;
+    Document d = new Document();
+    d.setContentId(pNode.getStringAttrVal("contentId"));
+    d.setContextInfo(pNode.getStringAttrVal("contextInfo"));
+    return d;
   }
 
   /** The document asked for. */
